When a source has a service handle, the exported name is always the one taken from that handle, even if it turns out empty. The source's own identifier is then dropped, so a perfectly identifiable service can end up with name="" in the export or as an empty string in text built from the name.

Let callers ask for the source identifier to be used whenever the handle yields only a blank name. This must be opt-in: anyone who does not ask gets exactly today's value. If the identifier is blank too, the handle's name should stand as it does now.

nameValue starts from a builder holding the source identifier, then asks the source for its service handle. If there is a handle, the combiner is overwritten with whatever nameOf returns, without looking at the content. The comment above that branch says so outright: the handle-based name replaces the identifier completely, even when it turns out empty. So the identifier only survives when there is no handle at all, and a handle with nothing useful to say is treated as better than an identifier that is already in hand.

An empty result is reachable because newBuilder turns a null string into an empty builder. That keeps the value from ever being null, but it also means a handle whose texts are unset very likely comes out of nameOf as an empty builder instead of signalling that it has no name. nameValue cannot tell this apart from a real name today, since it never checks. The rest of the program uses the class in two ways: one place returns nameValue directly as text, and another sets a logger and then writes the attribute onto a service element. Both would carry the empty name.

The tempting short fix is to test for a blank name and keep the identifier unconditionally. I don't want that, because the present behaviour is documented in the code as intended, and a consumer of the export may rely on an empty name meaning that the handle supplied none. So the fallback has to be something the caller requests. A private boolean that starts as false, with a small package-private method to switch it on, leaves the existing one-argument constructor alone, and both existing call chains compile and behave as before.

I considered a second constructor with a boolean argument, but a bare true at the call site says nothing about what it turns on. A chained method that returns this reads better and sits well beside the logger setter, which is already used in a chain. The new method returns NameWriter, so nameValue and write stay reachable after it. The logger setter probably returns the parent type, so a caller should ask for the fallback first and set the logger afterwards. It is worth mentioning that order in the method's comment.

For the test of emptiness I use StringUtils.isBlank instead of a length check, so a name made only of spaces counts as missing too; it is no more use to a reader than an empty one. The opposite case matters as well: if the identifier is null or blank, swapping it in gains nothing and could replace one blank string with a different one. The decision therefore needs three things at once: the option is on, the handle's name is blank, and the identifier is not. I put that into one small private method, so nameValue stays easy to read.

Take a source with identifier "roads" and a handle whose name comes out as "". Under the present lines nameValue returns "", and the attribute is written with that. Under the new lines it still returns "" by default, and returns "roads" once the fallback has been requested. With the same identifier and a handle name of "maps/Roads", the answer is "maps/Roads" before and after, with or without the option, because a non-blank handle name always wins.

Two comments need attention. The one in nameValue claims that the identifier is always replaced, which stops being true once the option exists, so it has to name the exception. The header describes when the identifier is used and should mention the request as well. The source without a handle needs no new handling, since the combiner already holds the identifier there.

A test should pin the default first: identifier "roads" with an empty handle name still gives "". With the option on it should cover an empty name and a spaces-only name, both giving "roads", a non-blank handle name that is left alone, and a null identifier with an empty handle name, which must still give "" and not null. One case through write is enough to show that the attribute follows nameValue, as it takes its text from there.

@@ -1,7 +1,8 @@
 /*
  * Builds the name attribute from the source's service handle, choosing the text by the handle's
  * type. When the source has no handle, the source identifier is used instead. Null strings become
- * empty builders, so the written name is never null.
+ * empty builders, so the written name is never null. On request, the identifier is also used when
+ * the handle gives only a blank name.
  */
 package com.tormerel.functions.impl.export.field;
 
@@ -17,9 +18,24 @@
 class NameWriter
     extends AbstractAttributeWriter
 {
+    // Off by default: a blank name from the handle is then written as it is.
+    private boolean identifierForBlankName = false;
+
     NameWriter( GisService<?> self )
     {
         super( self );
+    }
+
+    /**
+     * Asks for the source identifier wherever the service handle gives only a blank name. Call this
+     * before the setters of the parent class, which need not return a NameWriter.
+     *
+     * @return this writer
+     */
+    NameWriter useIdentifierForBlankName()
+    {
+        identifierForBlankName = true;
+        return this;
     }
 
     @Override
@@ -34,9 +50,14 @@
         StringBuilder combiner = newBuilder( source.getIdentifier() );
 
         ServiceHandle<?> info = source.getServiceHandle();
-        // The handle-based name replaces the identifier completely, even when it turns out empty.
+        // The handle-based name replaces the identifier completely, even when it turns out empty,
+        // unless the caller has asked for the identifier in that case.
         if( info != null )
-            combiner = nameOf( info );
+        {
+            StringBuilder handleName = nameOf( info );
+            if( !keepsIdentifier( handleName ) )
+                combiner = handleName;
+        }
 
         return combiner.toString();
     }
@@ -86,6 +107,14 @@
         return name;
     }
 
+    // A blank identifier is never kept, since it is no better than the blank name of the handle.
+    private boolean keepsIdentifier( StringBuilder handleName )
+    {
+        return identifierForBlankName
+            && StringUtils.isBlank( handleName )
+            && !StringUtils.isBlank( source.getIdentifier() );
+    }
+
     private static StringBuilder newBuilder( String text )
     {
         return text != null ? new StringBuilder( text ) : new StringBuilder( "" );
